The memory screen's five breakdown labels (system, apps, cached, services, free) show only an absolute size. To see how much of the memory a category takes, the user has to compare numbers like 1.2 GB and 310 MB in their head. Each label should also show that category's share of the five categories together, as a whole percentage. When there is nothing to divide, for example when every slice is zero, the labels should keep showing the size alone.

Today `run` fills the five labels with five nearly identical statements. Each one looks up a `TextView` by id and sets it to `FormatUtil.formatSizeTwoDecimals((int)slice.value)`. The pie chart shows proportions, but only as angles. The labels give magnitudes and no relation to the whole, so the screen gives no single place to read "cached is a quarter of memory". The slices are already on the screen object when the runnable executes, so every figure a share needs is available.

I want one private helper that writes one label. It formats the size exactly as now, appends " (NN%)" when the total is positive, and sets the text. `run` computes the total once as the sum of the five slice values and calls the helper five times. This also removes the fivefold findViewById/cast/setText repetition, which would otherwise grow longer with the percentage logic copied into each line.

The total could also come from `ramInfo.totalMemory`. I don't want that. The slices are what the labels and the pie chart describe, so only their sum guarantees the shares match the chart's angles. The slices also probably don't add up exactly to the kernel's total.

The helper takes the size as an already cast `int`, and the raw value separately as a `double` for the share. This keeps the size text byte-for-byte what `(int)slice.value` produces today, whatever the declared type of `value` is. For the share, I start the total with an explicit `(double)` cast on the first term, so the whole sum is done in floating point, even if the values are integral. I build the text in a `StringBuilder` seeded from the formatter's result, so the code does not rely on whether the formatter returns a `String` or some other `CharSequence`. `setText` accepts the builder directly.

Edge cases. If the total is zero or negative, for instance before any data has arrived, the percentage is left out rather than printing NaN or a division artefact. `Math.round` rounds half up, and the rounded shares need not sum to 100. Three equal slices with two empty ones show 33% three times and 0% twice. I accept that for a label. A test should pin down three things: the zero-total case shows the bare size, a single non-zero slice shows 100%, and the size portion of each label is unchanged. The class comment says the screen shows "five size labels", so I am updating it to mention the share.

Example: system 512 MB, apps 256 MB, cached 128 MB, services 64 MB, free 64 MB. The total is 1024 MB. The labels currently read just the formatted sizes. Afterwards they read the same sizes followed by (50%), (25%), (13%), (6%) and (6%). Cached is 12.5, which rounds to 13, and services is 6.25, which rounds to 6. With all five slices at 0, the labels read exactly as they do now.

@@ -2,7 +2,9 @@
  * Copies the latest memory figures of the memory screen into its views: two pairs of used and free
  * bars, the pie chart and five size labels. One bar pair is sized from the MemoryData passed in,
  * the other from the screen's ramInfo, and the labels come from the screen's slice values, so
- * those fields must be filled before this runs. Nothing is touched once the screen is finishing.
+ * those fields must be filled before this runs. Each label gives its slice's size followed by its
+ * share of the five slices together, left out when they sum to nothing. Nothing is touched once
+ * the screen is finishing.
  */
 package ccc71.pmw.lib;
 
@@ -25,6 +27,18 @@
         barInfo = _barInfo;
     }
 
+    /**
+     * Sets one slice label to its size and, when total is positive, its rounded percentage of
+     * total, e.g. 128 of 1024 gives "(13%)" after the size.
+     */
+    private void setSliceLabel(int id, int size, double value, double total) {
+        StringBuilder text = new StringBuilder().append(FormatUtil.formatSizeTwoDecimals(size));
+        if (total > 0) {
+            text.append(" (").append(Math.round(value * 100 / total)).append("%)");
+        }
+        ((TextView)this.memory.findViewById(id)).setText(text);
+    }
+
     @Override
     public final void run() {
         // A finishing screen is left alone, so a run that arrives late changes no views.
@@ -42,11 +56,13 @@
             this.memory.ramFreeBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, this.memory.ramInfo.freePercent()));
             this.memory.ramFreeBarView.setText(FormatUtil.formatSizeTwoDecimals((int)this.memory.ramInfo.freeMemory));
             this.memory.pieChart.setData(this.memory.chartData, false);
-            ((TextView)this.memory.findViewById(R.id.systemSize)).setText(FormatUtil.formatSizeTwoDecimals((int)this.memory.systemSlice.value));
-            ((TextView)this.memory.findViewById(R.id.appsSize)).setText(FormatUtil.formatSizeTwoDecimals((int)this.memory.appsSlice.value));
-            ((TextView)this.memory.findViewById(R.id.cachedSize)).setText(FormatUtil.formatSizeTwoDecimals((int)this.memory.cachedSlice.value));
-            ((TextView)this.memory.findViewById(R.id.servicesSize)).setText(FormatUtil.formatSizeTwoDecimals((int)this.memory.servicesSlice.value));
-            ((TextView)this.memory.findViewById(R.id.freeSize)).setText(FormatUtil.formatSizeTwoDecimals((int)this.memory.freeSlice.value));
+            // Shares are taken of the slices' own sum so they match the pie chart's proportions.
+            double total = (double)this.memory.systemSlice.value + this.memory.appsSlice.value + this.memory.cachedSlice.value + this.memory.servicesSlice.value + this.memory.freeSlice.value;
+            setSliceLabel(R.id.systemSize, (int)this.memory.systemSlice.value, this.memory.systemSlice.value, total);
+            setSliceLabel(R.id.appsSize, (int)this.memory.appsSlice.value, this.memory.appsSlice.value, total);
+            setSliceLabel(R.id.cachedSize, (int)this.memory.cachedSlice.value, this.memory.cachedSlice.value, total);
+            setSliceLabel(R.id.servicesSize, (int)this.memory.servicesSlice.value, this.memory.servicesSlice.value, total);
+            setSliceLabel(R.id.freeSize, (int)this.memory.freeSlice.value, this.memory.freeSlice.value, total);
         }
     }
 }
